The character lists and the classifier list on the dictionary page each carry their own copy of the same preparation: hide the title and list when there is nothing to show, otherwise find the list view, give up quietly if it is missing, and clear its old children. The choice of traditional characters also contains a case that can never be reached, which misleads anyone reading it. Please have the preparation rules stated once and the dead case gone, so the sections cannot drift apart. What the page shows, hides and does on tap must stay exactly as it is.

Both bindCharacterList and bindClassifiers open with the same steps. If there is nothing to list, they set the title and the group to GONE and return. Otherwise they look the group up with findViewOrThrow, return silently on ViewNotFoundException, and call removeAllViews before filling it. The only real differences are the condition that counts as empty and the ids involved. Anyone who adjusts how an empty or missing section behaves has to remember to do it twice, and nothing in the code points from one copy to the other.

The second awkward spot is in bindCharacters. The chain that picks traditionalKeys starts by testing whether simplified is null or shorter than 2, and then has a later branch testing simplified == null again. The first condition already takes every null, so the later branch, which would assign traditional, can never run. It is worse than clutter, because it suggests that an entry with only a traditional form gets its characters listed, when in fact it gets an empty string.

I want the shared opening in one private static helper, prepareSection, which takes the view, a flag saying whether the section is empty, and the two ids. It returns the cleared group, or null when there is nothing to fill. Both callers then need only a null check before their loops. Null covers two situations, an empty section and a missing group view, and that is fine because both callers already treat them alike once any hiding is done: they simply return. The helper's comment has to say this, since the return value alone does not tell the two apart.

I considered going further and merging the two loops, since both add a child view and attach a click listener that calls recordResult. They differ where it matters, though. The character list already holds its result and binds it to the child, while the classifier handler calls findEntry at the moment of the tap, inside the try that catches DataException. A common loop would need a callback for creating the view and another for resolving the result, which is more machinery than the repetition costs. Moving findEntry out of the handler would also change when the lookup happens, so I leave the loops alone.

Take a classifiers set with no elements. Today bindClassifiers hides dictionary_view_classifier_title and dictionary_view_classifiers and returns. With the helper, the flag is true, the same two views are hidden in the same order, null comes back and the method returns. With one classifier and a group that already holds two children, today the group is found, emptied and then filled with one view; the helper finds and empties it in the same way and hands it back, so it again ends with one child. If the group is missing, neither form hides the title or throws.

For the traditional keys, take simplified null and traditional "C". The first condition holds, so traditionalKeys is "" today, and it is still "" once the unreachable branch is gone. With simplified "AB" and traditional null, the first condition fails and the traditional == null branch gives "" both before and after. I could make the dead branch live instead, by moving it ahead of the length test, but that would start showing characters for entries that show none now, which is a different request.

One existing trait should carry over untouched: when a section has content, neither copy sets its title or group back to VISIBLE. If a view hidden for an empty section were bound again with content, this code would leave it hidden. Whether that can occur probably depends on how the details fragment reuses its view. I keep the behaviour as it stands; should it ever need changing, there will be one place to do it.

The bind methods keep their signatures, so EntryDetailsFragment goes on calling bindCharacters and bindClassifiers as it does today. A test should pin down three cases for each section: empty hides both views, a filled section replaces the old children, and a missing group returns without an exception. A further case with a null simplified form and a non-null traditional one should confirm that the traditional section stays hidden.

@@ -179,18 +179,10 @@
      */
     private void bindCharacterList(final BaseFragment caller, View view, LayoutInflater inflater, List<ResultElement> results,
                                    int titleId, int groupId) {
-        if (results.isEmpty()) {
-            ViewUtils.setVisibility(view, titleId, View.GONE);
-            ViewUtils.setVisibility(view, groupId, View.GONE);
+        ViewGroup group = prepareSection(view, results.isEmpty(), titleId, groupId);
+        if (group == null) {
             return;
         }
-        ViewGroup group;
-        try {
-            group = (ViewGroup) ViewUtils.findViewOrThrow(view, groupId);
-        } catch (ViewNotFoundException e) {
-            return;
-        }
-        group.removeAllViews();
         for (final ResultElement entry : results) {
             final ViewGroup child = entry.createView(inflater, group);
             try {
@@ -210,6 +202,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Prepares a titled list for filling. An empty section has its title and group hidden;
+     * otherwise the group is cleared of its old children and returned. The result is null when
+     * there is nothing to fill, either because the section is empty or because the group view
+     * cannot be found.
+     */
+    private static ViewGroup prepareSection(View view, boolean empty, int titleId, int groupId) {
+        if (empty) {
+            ViewUtils.setVisibility(view, titleId, View.GONE);
+            ViewUtils.setVisibility(view, groupId, View.GONE);
+            return null;
+        }
+        try {
+            ViewGroup group = (ViewGroup) ViewUtils.findViewOrThrow(view, groupId);
+            group.removeAllViews();
+            return group;
+        } catch (ViewNotFoundException e) {
+            return null;
         }
     }
 
@@ -453,8 +466,6 @@
         String traditionalKeys;
         if (simplified == null || simplified.length() < 2) {
             traditionalKeys = "";
-        } else if (simplified == null) {
-            traditionalKeys = traditional;
         } else if (traditional == null) {
             traditionalKeys = "";
         } else {
@@ -518,19 +529,11 @@
      * and tapping a classifier records the entry its findEntry returns.
      */
     public final void bindClassifiers(BaseFragment caller, View dictionaryView, LayoutInflater inflater) {
-        if (classifiers == null || classifiers.isEmpty()) {
-            ViewUtils.setVisibility(dictionaryView, R.id.dictionary_view_classifier_title, View.GONE);
-            ViewUtils.setVisibility(dictionaryView, R.id.dictionary_view_classifiers, View.GONE);
+        ViewGroup group = prepareSection(dictionaryView, classifiers == null || classifiers.isEmpty(),
+                R.id.dictionary_view_classifier_title, R.id.dictionary_view_classifiers);
+        if (group == null) {
             return;
         }
-
-        ViewGroup group;
-        try {
-            group = (ViewGroup) ViewUtils.findViewOrThrow(dictionaryView, R.id.dictionary_view_classifiers);
-        } catch (ViewNotFoundException e) {
-            return;
-        }
-        group.removeAllViews();
         for (final Classifier classifier : classifiers) {
             // createView already calls findEntry, so the tap handler reuses the cached entry. A
             // null match is not cached, however, so a classifier with no match is searched again
